The fast symbol chooser judges the one-byte lookahead inconsistently with how the next call will actually treat that position. At the current position the longest match may give way to a shorter, much nearer one, and a length-2 match at distance 128 or more counts as a literal. The lookahead skips both rules and compares its raw longest match. So a literal can be emitted now in favour of a match the next call will throw away, and a clearly better near match can be missed. The lookahead should be judged exactly as the next call will judge it, and the cached list must reach the next call intact.

The chooser works in two stages. It first measures the four repeat distances, then looks at the cached match list for the current byte. That list's longest entry can be replaced by the entry below it, repeatedly, while the shorter one is exactly one byte shorter and its distance is under a 128th as large. After that, a length-2 match at distance 128 or more is knocked down to length 1, so it becomes a literal. Only after these adjustments are currentMatchLen and matchDistance compared with the best repeat and with the lookahead at the next byte.

The lookahead reads matchCache.lengths and matchCache.distances at count - 1 and compares that raw longest entry with the adjusted current match. It applies neither the trimming rule nor the length-2 rule. Yet when the chooser returns a literal, the lookahead list stays in matchCache and is what the next call works on. So the decision "emit a literal now because the next byte does better" rests on a match the next call may never use.

The first consequence involves the length-2 rule. Take a current list holding a single entry of length 3 at distance 40000, no repeat of length 2 or more, and a lookahead whose longest entry is length 2 at distance 200. Today the first lookahead clause fails (2 is not at least 3), the second fails (2 is not 4) and the third fails (2 is not above 4). The fourth holds: 2 + 1 >= 3, the current length is at least 3, and 200 < 40000 >>> 7, which is 312. So a literal is returned. On the next call the 2-at-200 entry is turned into length 1 and becomes a literal too. Two literals are spent where a three-byte match was available.

The second consequence involves trimming. Take a current match of length 10 at distance 5000. Let the lookahead list end with length 10 at distance 20 and then length 11 at distance 4,000,000, with niceLength above 11. Today len1 is 11 and dist1 is 4,000,000. The first clause fails on distance. The second needs 5000 >= 4,000,000 >>> 7 = 31250 and fails. The third needs 11 > 11. The fourth needs 4,000,000 < 39. So the current match is taken. But the next call would trim that list to length 10 at distance 20, since 20 < 31250, and a literal now followed by that near match is what the encoder's own rules prefer.

The fix is to pick the lookahead's match and shorten it exactly as the next call will. There is a catch. The current code trims by decrementing matchCache.count in place. If I trimmed the lookahead the same way, the next call would inherit a shortened list. Its niceLength check on the longest entry would then test the wrong entry, and a nice-length match could be lost before the early return ever sees it. So trimming has to become a read-only step that reports which entry to use and leaves count alone. The in-place decrement also leaves a public field describing something other than what the match finder found, which is probably best avoided regardless.

I considered copying the trimming loop into the lookahead block. That would repeat a fiddly condition in two places that must stay identical, which is exactly the kind of drift that produced the inconsistency. A single instance method that takes a LoadResult2 and returns the chosen index keeps both users in lockstep. It has to be an instance method because it reads niceLength. A small static helper carries the length-2-at-distance-128 rule, so both positions shorten matches the same way too.

The picking method mirrors what the next call does. If the longest entry reaches niceLength, it returns that index unchanged, because the next call returns early on such a match before any trimming. Otherwise it walks down while the entry below is one byte shorter and its distance is under the current distance shifted right by 7. That is the same comparison the old loop made between count - 2 and count - 1. The method requires a non-empty list, and both callers already sit inside a count > 0 check.

At the current position, behaviour is unchanged apart from count no longer shrinking. The niceLength early return still runs first on the raw longest entry. Then the picked index supplies matchDistance, and the shortened length supplies currentMatchLen. Those values equal what the old loop left behind, so the repeat comparison, the maxLength check and the final skip see the same numbers as before.

In the lookahead, dist1 and len1 now come from the picked entry, and len1 goes through the length-2 rule. A len1 below 2 means the next call will not use a match from that list. Such a lookahead must not displace the current match, so the whole literal condition is guarded by len1 >= 2. With that guard, the first example now skips the early literal. It goes on to the repeat-coverage check and, unless a repeat already covers two bytes at the next position, emits the length-3 match at distance 40000. In the second example the picked lookahead entry is 10 at 20, the first clause holds (10 >= 10 and 20 < 5000), and a literal is returned. The untouched cache then lets the next call trim to the same entry.

Edge cases follow from the guard and the niceLength shortcut. A lookahead whose longest entry is at least niceLength is compared untrimmed, as before, because that is what the next call will emit. A single-entry lookahead list cannot be trimmed, so only the length-2 rule can change it. When every lookahead entry is short and far, the guard simply lets the current match stand. The repeat-coverage loop after the lookahead, its maxCheckLen and the skip by currentMatchLen - 2 are untouched, since the lookahead getMatches call still happens in the same place.

Output stays valid LZMA in every case. Only the encoder's choices differ, so decoders are unaffected. Any test that pins exact compressed bytes for inputs that hit these patterns would need new expectations. The return contract of the method, its use of back and the public matchCache field keep their meaning.

The class comment describes the lookahead and the cache reuse, so it has to say that the lookahead is judged by the next call's rules and that the cache is not trimmed in place. The comment above the old trimming loop moves, with its worked example, onto the new method. The comment above the lookahead explains the new guard.

A test should drive the chooser with a stub match finder that returns prepared lists. It should pin the two examples above: length 3 at 40000 against a lookahead of 2 at 200 must return length 3 with back set to 40004, and length 10 at 5000 against a lookahead ending 10 at 20 and 11 at 4,000,000 must return 1. It should also check that matchCache.count after a call equals the count the match finder reported, and that a lookahead whose longest entry reaches niceLength is compared at full length.

@@ -3,8 +3,10 @@
  * records the choice in back: -1 for a literal, 0 to 3 for one of the recent repeat distances, or
  * a new match's distance plus 4. The longest repeat match is weighed against the longest new
  * match, and repeats are favoured unless the new match is clearly longer. One byte of lookahead
- * then lets a literal be chosen if the next position offers something better. Matches are fetched
- * only when readAhead is -1; otherwise the lookahead cached in matchCache is reused.
+ * then lets a literal be chosen if the next position offers something better, judging that
+ * position's match by the same rules the next call will apply to it. Matches are fetched only
+ * when readAhead is -1; otherwise the lookahead cached in matchCache is reused. The cached list is
+ * never trimmed in place, so the next call sees it exactly as the match finder produced it.
  */
 package unnamed;
 
@@ -15,6 +17,38 @@
 	public LzmaOptimumEncoder(RangeEncoderBase rangeEncoder, MatchFinder matchFinder,
                               int posStateBits, int lc, int lp, int fastBytes, int matchCycles) {
 		super(rangeEncoder, matchFinder, posStateBits, lc, lp, fastBytes, matchCycles);
+	}
+
+	/*
+	 * Picks the entry of a non-empty match list that this encoder uses at that list's position.
+	 * A longest match of at least niceLength is taken as it is. Otherwise the longest match gives
+	 * way to the next shorter one, repeatedly, when that one is exactly one byte shorter and its
+	 * distance is under a 128th as large. For example, length 10 at distance 4096 yields to
+	 * length 9 at distance 20, since 20 < 32. The list's count is left unchanged.
+	 */
+	private int pickMatchIndex(LoadResult2 matches) {
+		int[] lengths = (int[]) matches.lengths;
+		int[] distances = (int[]) matches.distances;
+		int index = matches.count - 1;
+
+		if (lengths[index] >= niceLength)
+			return index;
+
+		while ((index > 0) && (lengths[index] == (lengths[index - 1] + 1))
+				&& (distances[index - 1] < (distances[index] >>> 7)))
+			--index;
+
+		return index;
+	}
+
+	/*
+	 * A length-2 match at distance 128 or more counts as length 1, which callers turn into a
+	 * literal. Any other length is returned unchanged.
+	 */
+	private static int effectiveLength(int length, int distance) {
+		if ((length == 2) && (distance >= 128))
+			return 1;
+		return length;
 	}
 
 	@Override
@@ -72,27 +106,13 @@
 				return currentMatchLen;
 			}
 
-			// The longest match gives way to the next shorter one when that one is exactly one
-			// byte shorter and its distance is under a 128th as large. For example, length 10 at
-			// distance 4096 yields to length 9 at distance 20, since 20 < 32.
-			while (true) {
-				if ((matchCache.count > 1)
-						&& (currentMatchLen == (((int[]) matchCache.lengths)[matchCache.count - 2] + 1))
-						&& (((int[]) matchCache.distances)[matchCache.count - 2] < (matchDistance >>> 7))) {
-					matchCache.count--;
-
-					currentMatchLen = ((int[]) matchCache.lengths)[matchCache.count - 1];
-					matchDistance = ((int[]) matchCache.distances)[matchCache.count - 1];
-
-					continue;
-				}
-
-				// A length-2 match at distance 128 or more becomes length 1, which the check below
-				// turns into a literal.
-				if ((currentMatchLen == 2) && (matchDistance >= 128))
-					currentMatchLen = 1;
-				break;
-			}
+			// The longest match may give way to a shorter one at a much smaller distance, and a
+			// length-2 match at distance 128 or more counts as length 1, which the check below
+			// turns into a literal. The cached list itself is left as it is.
+			int pickedIndex = pickMatchIndex(matchCache);
+			matchDistance = ((int[]) matchCache.distances)[pickedIndex];
+			currentMatchLen = effectiveLength(((int[]) matchCache.lengths)[pickedIndex],
+					matchDistance);
 
 		}
 
@@ -112,19 +132,22 @@
 		if ((currentMatchLen < 2) || (maxLength <= 2))
 			return 1;
 
-		// The lookahead at the next byte is kept in matchCache for the next call; if it beats the
-		// current match, a literal is emitted now.
+		// The lookahead at the next byte is kept in matchCache for the next call. Its match is
+		// picked and shortened exactly as the next call will do it, and only if what remains
+		// beats the current match is a literal emitted now. A lookahead match that the next call
+		// would turn into a literal never displaces the current match.
 		matchCache = getMatches();
 
 		if (matchCache.count > 0) {
-			int len1 = ((int[]) matchCache.lengths)[matchCache.count - 1];
-			int dist1 = ((int[]) matchCache.distances)[matchCache.count - 1];
+			int nextIndex = pickMatchIndex(matchCache);
+			int dist1 = ((int[]) matchCache.distances)[nextIndex];
+			int len1 = effectiveLength(((int[]) matchCache.lengths)[nextIndex], dist1);
 
-			if (((len1 >= currentMatchLen) && (dist1 < matchDistance))
+			if ((len1 >= 2) && (((len1 >= currentMatchLen) && (dist1 < matchDistance))
 					|| (((len1 == currentMatchLen + 1) && (matchDistance >= dist1 >>> 7)))
 							|| (len1 > currentMatchLen + 1)
 							|| ((len1 + 1 >= currentMatchLen)
-									&& (currentMatchLen >= 3) && (dist1 < matchDistance >>> 7)))
+									&& (currentMatchLen >= 3) && (dist1 < matchDistance >>> 7))))
 				return 1;
 
 		}
